The transformer tests pass in cases where they should fail. The test for reusing a name after a clear would still pass if the pipeline accepted every duplicate. The test with a throwing transformer never shows that the transformer ran, so a pipeline that skipped it would pass too. No test has an async transformer that throws, or checks more than one tracked event per run. Please close these gaps, so that a regression in duplicate handling, failure isolation or per-event changes breaks a test. Keep every existing check, and limit the work to the tests.

The weakest test here is aNameRegisteredBeforeAClearCanBeRegisteredAgain. It adds a transformer called "tagging", clears the pipeline, adds a second "tagging" and expects the registered list to hold the name twice. That result is meant to prove that clear frees the name, but it only proves that the second add was accepted. A pipeline that never rejected a duplicate would give exactly the same list.

The fix is to try the duplicate while the name is still taken. With a correct pipeline, two adds before the clear leave registered as ["tagging"], and the add after the clear makes it ["tagging", "tagging"]. With a pipeline that accepts everything, the list already holds two names before the clear, so the new assertion fails there. The final expectation stays as it is, because the rejected attempt adds nothing to the list.

The second weakness is in failingTransformerIsSkippedAndADuplicateNameIsDropped. The transformer named "failing" throws IllegalStateException, and the test then looks only at the properties set by the "tagging" transformer and at the names that were registered. Suppose the pipeline registered "failing" but never called it. The stored event would still have cspid "kept", sessionReplay would still be "cs:kept%2Fuu%2Fs%2Fpv%2Fts", and registered would still be ["failing", "tagging"]. The test would pass although no exception was ever thrown.

So EnvTransformer needs to remember that its change was attempted. I set a flag, ran, after the environment check and before the call to change, because a lambda that throws would never reach a statement placed after it. Setting it before the environment check would be wrong as well, since an event from another environment would then count as a run. For an event whose environmentId differs from envId, transform still does nothing, as it does today.

The flag is written wherever transform runs, and for an async transformer that is probably not the test thread. I therefore mark it @Volatile, and I read it only after the stored event has been found. By then the pipeline should be finished with that event, so the assertion needs no waiting of its own. The setter is private, so a test can read the flag but cannot set it by mistake.

An alternative is to have the failing lambda add to a local list before it throws. That works for one test, but each failing case would have to repeat it, and an async one would also need a thread-safe list. EnvTransformer already records registration for its tests, so recording the run in the same class is the smaller step.

The third gap is that the only transformer that throws is a sync one. An async transformer probably takes a different route through the pipeline, so its failure deserves its own case. I register a sync transformer that sets "before", an async one that throws, and an async one that sets "after", in that order. The event should be stored with "cs:before%2Fuu%2Fs%2Fpv%2Fts;cs:after%2Fuu%2Fs%2Fpv%2Fts" in sessionReplay and "after" in cspid. If the failure stopped the remaining async work, the second entry would be missing. If it blocked the event altogether, the wait for the stored event would never be satisfied.

The same test tracks two events, "refund" and "receipt", and expects identical values on both. The existing tests that go through Heap.track each track a single event, so none of them would notice entries that pile up from one event to the next, or a failure that disables the other transformers after the first event. With such an accumulation, "receipt" would hold four entries instead of two. I assume each event starts without entries of its own, which fits the exact strings that the present tests already expect. A run of the suite has to confirm that, and also that async failures are isolated.

With a third test that goes through Heap, the repeated setup becomes a nuisance. The two present tests each add their transformers, call startHeap, copy the returned id into every envId, and then await the first stored event with that id. Forgetting to copy the id into one transformer would silently make it inactive. I move these steps into startWith, which takes the transformers and returns the id, and into storedEvent, which does the waiting. The order of the steps stays the same: transformers are added before startHeap, and envId is set before anything is tracked. I leave the return type of storedEvent to inference, because the type of a stored message is not otherwise spelled out in this code.

Names need some care. Transformers added through Heap may outlive the test that added them, and a repeated name is dropped. If the new test reused "sync", "async" or "failing", its transformers could be rejected depending on the order in which the tests run, and the failure would be confusing. I use "sync kept", "async failing" and "async kept", and the comment on startWith states the rule for whoever adds the next case. The pipeline test creates its own TransformPipeline, so its use of "tagging" does not collide with the use of that name through Heap.

In the existing throwing test, the list of three transformers becomes three named values, because the assertion needs to refer to the failing one. The duplicate is still added after the transformer whose name it repeats, so "kept" must still win over "dropped". The comparisons of cspid, sessionReplay and registered all remain. The comment at the top that sums up the tests changes too, since the suite now also covers a name that stays taken until clear and a throwing transformer of either kind. Production code is not touched, so if one of the new cases fails, it points at the pipeline's own behaviour.

@@ -3,8 +3,9 @@
  * stored. EnvTransformer acts only on events whose environment id equals the one it is given after
  * startHeap returns, so transformers left over from other tests leave these events alone. The
  * first test expects the sync transformer's properties, then the async one's, in sessionReplay.
- * The other tests check that clear frees a name, that a throwing transformer does not block the
- * event, and that a repeated name is not registered again.
+ * The other tests check that a name stays taken until clear frees it, that a throwing transformer,
+ * sync or async, blocks neither the event nor the other transformers, and that a repeated name is
+ * not registered again.
  */
 package io.heap.core
 
@@ -13,6 +14,7 @@
 import io.heap.core.transform.TransformableEvent
 import io.heap.core.transform.contract.Transformer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,11 @@
          */
         var envId = ""
 
+        /** True once change has been called, even if it threw; may be set from another thread. */
+        @Volatile
+        var ran = false
+            private set
+
         /**
          * This runs only for an accepted registration, so a dropped duplicate never adds its name.
          */
@@ -44,7 +51,9 @@
         }
 
         override fun transform(event: TransformableEvent) {
-            if (event.environmentId == envId) change(event)
+            if (event.environmentId != envId) return
+            ran = true
+            change(event)
         }
     }
 
@@ -54,20 +63,31 @@
      */
     private fun properties(id: String, session: String = "s") = ContentsquareProperties(id, "pv", session, "ts", "uu")
 
+    /**
+     * Adds the transformers, starts Heap and returns the environment id they now act on. Names must
+     * differ between tests, because a name added to Heap may stay taken.
+     */
+    private fun startWith(vararg transformers: EnvTransformer): String {
+        transformers.forEach(Heap::addTransformer)
+        val envId = startHeap()
+        transformers.forEach { it.envId = envId }
+        return envId
+    }
+
+    /** Waits until the named custom event is stored for the given environment. */
+    private fun storedEvent(name: String, envId: String) =
+        await { storedCustomEvents(name).firstOrNull { it.envId == envId } }
+
     @Test
     fun syncAndAsyncTransformersChangeTheStoredEvent() {
         // This copies the event's own sessionId, so the expected string below embeds the stored
         // session id; the async transformer keeps the default "s".
         val sync = EnvTransformer("sync") { it.contentsquareProperties = properties("first", it.sessionId) }
         val async = EnvTransformer("async", runAsync = true) { it.contentsquareProperties = properties("second") }
-        Heap.addTransformer(sync)
-        Heap.addTransformer(async)
-        val envId = startHeap()
-        sync.envId = envId
-        async.envId = envId
+        val envId = startWith(sync, async)
         Heap.track("checkout")
 
-        val message = await { storedCustomEvents("checkout").firstOrNull { it.envId == envId } }
+        val message = storedEvent("checkout", envId)
         // One "cs:" entry per transformer, joined by ";", with the sync transformer's entry first.
         assertEquals("cs:first%2Fuu%2F${message.sessionInfo.id}%2Fpv%2Fts;cs:second%2Fuu%2Fs%2Fpv%2Fts", message.sessionReplay)
         // cspid holds the value set by the async transformer, whose entry comes last.
@@ -79,6 +99,9 @@
         val registered = mutableListOf<String>()
         val pipeline = TransformPipeline()
         pipeline.add(EnvTransformer("tagging", registered = registered) {})
+        // The name is still taken here, so this transformer is dropped.
+        pipeline.add(EnvTransformer("tagging", registered = registered) {})
+        assertEquals(listOf("tagging"), registered)
         pipeline.clear()
         // After clear the same name is accepted again, so onRegisteredWithHeap runs twice.
         pipeline.add(EnvTransformer("tagging", registered = registered) {})
@@ -90,17 +113,14 @@
         val registered = mutableListOf<String>()
         // The first transformer throws, the second sets "kept", and the third reuses the name
         // "tagging".
-        val transformers = listOf(
-            EnvTransformer("failing", registered = registered) { throw IllegalStateException("broken") },
-            EnvTransformer("tagging", registered = registered) { it.contentsquareProperties = properties("kept") },
-            EnvTransformer("tagging", registered = registered) { it.contentsquareProperties = properties("dropped") }
-        )
-        transformers.forEach(Heap::addTransformer)
-        val envId = startHeap()
-        transformers.forEach { it.envId = envId }
+        val failing = EnvTransformer("failing", registered = registered) { throw IllegalStateException("broken") }
+        val kept = EnvTransformer("tagging", registered = registered) { it.contentsquareProperties = properties("kept") }
+        val duplicate = EnvTransformer("tagging", registered = registered) { it.contentsquareProperties = properties("dropped") }
+        val envId = startWith(failing, kept, duplicate)
         Heap.track("order")
 
-        val message = await { storedCustomEvents("order").firstOrNull { it.envId == envId } }
+        val message = storedEvent("order", envId)
+        assertTrue(failing.ran)
         // The exception does not stop the event, and only the first "tagging" transformer changed
         // it.
         assertEquals("kept", message.csProperties.cspid)
@@ -108,4 +128,22 @@
         // The duplicate never reaches onRegisteredWithHeap, so "tagging" appears once.
         assertEquals(listOf("failing", "tagging"), registered)
     }
+
+    @Test
+    fun failingAsyncTransformerLeavesTheOthersWorkingForEveryEvent() {
+        val sync = EnvTransformer("sync kept") { it.contentsquareProperties = properties("before") }
+        val failing = EnvTransformer("async failing", runAsync = true) { throw IllegalStateException("broken") }
+        val async = EnvTransformer("async kept", runAsync = true) { it.contentsquareProperties = properties("after") }
+        val envId = startWith(sync, failing, async)
+        Heap.track("refund")
+        Heap.track("receipt")
+
+        // Each event has exactly its own two entries; none carry over from the other event.
+        for (name in listOf("refund", "receipt")) {
+            val message = storedEvent(name, envId)
+            assertEquals("cs:before%2Fuu%2Fs%2Fpv%2Fts;cs:after%2Fuu%2Fs%2Fpv%2Fts", message.sessionReplay)
+            assertEquals("after", message.csProperties.cspid)
+        }
+        assertTrue(failing.ran)
+    }
 }
